A prompt card can be bound with replies turned off, which hides the reply button, yet a tap on the body text still hands the prompt to the reply listener. With replies turned on, the body text reacts to a tap but the title does not.

Make the title and the body text act alike, and by default let both start a reply only when replies are turned on for that card. A caller should also be able to set this tap behaviour separately from the button. A card meant only for reading must not start a reply by accident. Existing calls must still compile.

The holder has two ways to start a reply: the button and the body text. Both get a click handler in `init`, and both handlers do the same thing: they read the view's tag, cast it to `ICViewProfilePrompt` and call `listener?.replyPrompt(prompt)`. `setupWith` then writes the prompt into `text.tag` and `action.tag` on every bind with a non-null prompt. The title has no handler at all.

The cause of the problem is that `text.tag = c` does not depend on `hasReply`. That parameter decides whether the button shows, but the body text never consults it. Take a prompt P bound with `hasReply` set to false. Today `text.tag` is P, so a tap on the body text calls `replyPrompt(P)`, although the card offers no visible way to reply. With `hasReply` set to true, a tap on the body text replies, while a tap on the title next to it does nothing.

I want the title and the body text to behave as one tap target that follows the reply setting unless the caller says otherwise. I add a third parameter to `setupWith`, `tapToReply`, whose default value is `hasReply`. Kotlin lets a default value refer to an earlier parameter, so the profile adapter, which passes the prompt and its `hasPromptReply` value, compiles unchanged and gets the consistent behaviour. Its cards do change in two ways, and both are intended: the body text goes quiet when replies are off, and the title becomes tappable when they are on.

I could simply test `hasReply` for the texts and add no parameter. That would close the gap, but it would tie two separate decisions together. A screen may want the button as the only trigger, so that a stray tap while scrolling does not open a reply, and it can pass `tapToReply = false` with `hasReply = true`. Another screen may rely on tappable text without a button, and it can ask for that explicitly with `hasReply = false, tapToReply = true`. The default covers the ordinary case, so nobody has to think about the extra parameter until they need it.

For the switch itself I keep the tag mechanism, because the handlers already ignore a view whose tag is not a prompt. When taps are off, the title and the body text get a null tag, so the cast yields null and the listener is not called. That alone is not quite enough, since `setOnClickListener` also marks a view as clickable, and the text would still consume the touch and present itself to accessibility services as something to activate. I therefore set `isClickable` together with the tag in a small helper, `setReplyOnTap`. I don't rely on `isClickable` alone either, because `performClick` runs the handler whatever that flag says.

Going back to P with `hasReply` set to false and no third argument, `tapToReply` is false, the tag of both texts is null and neither is clickable, so a tap does not reach `replyPrompt`. With `hasReply` set to true, both texts carry P and are clickable, and a tap on either one calls `replyPrompt(P)` once. The button keeps P as its tag in both cases, because whether it can be tapped is already governed by its visibility.

Recycling is the edge case that matters most here. A holder may show a card with replies on and then be bound to one with replies off, so the helper has to write both properties on every bind and not only when it enables them. Otherwise the previous prompt would stay in the tag, and a tap could reply to the wrong question. A null prompt still returns before any of this runs, so the views keep whatever the earlier bind gave them.

A third handler with the same body would be one copy too many, so I move the handler into a single `replyOnClick` that all three views share. It takes the prompt from the tag of the view that was tapped, so sharing it is safe. The opening comment says that the prompt is stored on the text and the button, which stops being accurate, so I reword it as well.

A test should bind a prompt with replies on, click the title, the body text and the button, and expect one `replyPrompt` call with that prompt for each. It should then bind the same holder to another prompt with replies off and check that clicking either text calls nothing and that neither is clickable. Two more cases should set `tapToReply` against `hasReply` in each direction, since those combinations are the reason the parameter exists.

@@ -1,8 +1,9 @@
 /*
  * Binds an open profile question card with a photo, a title, a body text and an optional reply
- * button. setupWith stores the prompt as the tag of the text and the button. The click handlers
- * set up once in init read that tag back and forward the prompt to the listener. A null prompt
- * leaves the views as they were from any earlier bind.
+ * button. setupWith stores the prompt as the tag of the button and, when a tap on them should
+ * reply, of the title and the body text. The click handler set once in init reads that tag back
+ * and forwards the prompt to the listener. A null prompt leaves the views as they were from any
+ * earlier bind.
  */
 package com.zalrito.components.member
 
@@ -29,27 +30,36 @@
     private var text: TextView = view.findViewById(R.id.tv_text)
     private var action: Button = view.findViewById(R.id.bt_action)
 
-    init {
-        action.setOnClickListener {
-            (it.tag as? ICViewProfilePrompt)?.let { prompt ->
-                listener?.replyPrompt(prompt)
-            }
-        }
-
-        // Tapping the body text starts a reply the same way as the button does.
-        text.setOnClickListener {
-            (it.tag as? ICViewProfilePrompt)?.let { prompt ->
-                listener?.replyPrompt(prompt)
-            }
+    // Shared by every view that can start a reply. A view without a prompt as its tag does nothing.
+    private val replyOnClick = View.OnClickListener { tapped ->
+        (tapped.tag as? ICViewProfilePrompt)?.let { prompt ->
+            listener?.replyPrompt(prompt)
         }
     }
 
-    fun setupWith(c: ICViewProfilePrompt?, hasReply: Boolean) {
+    init {
+        action.setOnClickListener(replyOnClick)
+
+        // Tapping the title or the body text starts a reply the same way as the button does.
+        title.setOnClickListener(replyOnClick)
+        text.setOnClickListener(replyOnClick)
+    }
+
+    /**
+     * Binds [c] to the card.
+     *
+     * [hasReply] shows the reply button of a prompt that has one. [tapToReply] lets a tap on the
+     * title or the body text start a reply too. It follows [hasReply] unless the caller sets it:
+     * false leaves the button as the only trigger, true keeps the texts tappable without it.
+     */
+    fun setupWith(c: ICViewProfilePrompt?, hasReply: Boolean, tapToReply: Boolean = hasReply) {
         if (c == null) {
             return
         }
 
-        text.tag = c
+        val tapPrompt = if (tapToReply) c else null
+        setReplyOnTap(title, tapPrompt)
+        setReplyOnTap(text, tapPrompt)
         action.tag = c
 
         UiUtils.applyElevationWithLightRoundedRectShadow(action)
@@ -76,4 +86,11 @@
             action.text = it.title
         }
     }
+
+    // With a null prompt the view ignores taps and no longer presents itself as clickable. Both
+    // properties are written on every bind, so nothing is left over from a recycled card.
+    private fun setReplyOnTap(target: View, prompt: ICViewProfilePrompt?) {
+        target.tag = prompt
+        target.isClickable = prompt != null
+    }
 }
